The strategy helpers can combine two outcomes' odds and convert between percentages and odds. They have no way to tell how much margin the bookmaker has built into a match's 1, X and 2 odds. They also cannot strip that margin out to get fair odds. On top of that, the odds-to-percentage conversion uses 1/(odds+1), so decimal odds of 2.0 come out as 33.3 instead of the 50% a strategy would expect.

Strategies, and classes outside the strategies, need three things:
- the margin of a match,
- the fair odds for a given outcome,
- the implied percentage of decimal odds, as the true inverse of the existing percentage-to-odds rule.

Everything that exists today must keep working exactly as it does.

Today the interface offers three kinds of help. The combined-odds helpers use a*b/(a+b) for 1X, X2 and 12. `percentageToOdds` turns a percentage (or a fraction at or below 1) into decimal odds. `convertOddsToPercentage` and its decimal twin compute 1/(odds+1).

That last rule fits fractional odds, not the decimal odds a match carries. The comment already admits it is not the inverse of `convertPercentageToOdds`: 50 becomes 2.0, and 2.0 becomes 33.3. A strategy that wants to compare its own calculated percentage with the bookmaker's implied percentage has nothing correct to call. KellyFormulaStrategy, for instance, turns calculated home-win percentages into odds and compares them with market odds.

The second gap is the margin. A set of 1, X and 2 odds normally carries an overround: the implied probabilities 1/odds1 + 1/oddsX + 1/odds2 add up to more than one. Any strategy that judges value by comparing its own odds with the market's is comparing against inflated probabilities. There is no shared place to compute that total, or to remove it, so each strategy would have to repeat the arithmetic.

I want three related helpers in the file, the first two reading the three odds straight off the match:
- the margin of a match, as a fraction;
- fair odds for one outcome, with the margin removed proportionally;
- implied percentage of decimal odds, computed as 100/odds.

I follow the pattern the file already uses for `percentageToOdds`. Each rule lives in a static method, so classes that are not strategies can use it. MatchViewDTO already calls `BettingStrategyInterface.percentageToOdds` that way. A default method then wraps the rule for implementing strategies. The wrapper matters because static interface methods are not inherited: a strategy cannot call them unqualified, while it can call a default method just as it calls `calculate1XOdds` today.

I leave `convertOddsToPercentage` and `convertOddsToPercentageDecimal` exactly as they are. Changing their formula would silently shift every strategy result that depends on them. Instead I add one line to their comment pointing to the real inverse. The existing comment stays true, since the old method still is not the inverse.

For fair odds I use the proportional method. Each implied probability is divided by the total, which is the same as multiplying the odds by that total, 1 + margin. The static fair-odds rule takes the outcome's odds plus all three match odds and reuses the margin rule, so the two cannot drift apart. Other ways to split the margin exist, such as a power or Shin model. Proportional is the one that needs nothing beyond the three odds, matches how the rest of the file works, and is easy to check by hand.

Two worked examples:
- Odds 2.0, 3.5 and 4.0: the implied fractions are 0.5, about 0.2857 and 0.25. The total is about 1.036, so the margin is about 0.036. Fair odds for the home win become 2.0 × 1.036 ≈ 2.07.
- Implied percentage: odds of 2.0 give 50.0 and 4.0 give 25.0. Today's `convertOddsToPercentage` gives 33.3 and 20.0 for the same inputs, and it still will.
- Round trip: `percentageToOdds(50.0)` returns 2.0, so the two rules invert each other.

Edge cases:
- The inverse holds only while the implied percentage stays above 1, that is for odds below 100. From there `percentageToOdds` switches to its fraction branch, so I state "below 100" in the doc comment.
- Odds of 0 give Infinity through float division, as the existing helpers already do. I keep that behaviour rather than throwing, for consistency with them.
- A negative margin is possible when odds come from different sources or are mispriced. Fair odds then come out shorter than the offered odds, and I say so in the comment instead of clamping.
If odds are missing and stored as zero, the margin is Infinity and the fair odds are Infinity, or NaN for the zero odds themselves. Callers probably filter such matches already, but that still has to be checked where these helpers get used.

Nothing else has to change. No existing name, signature or result moves, and each line that uses the interface today still compiles and returns the same values. I extend the interface's own doc comment so it mentions the margin helpers.

A test should pin down:
- the margin for 2.0/3.5/4.0, at about 0.0357;
- zero margin for exact fair odds such as 3.0/3.0/3.0;
- fair odds for each outcome whose inverses add up to one;
- `impliedPercentage(2.0)` = 50.0, and the round trip through `percentageToOdds` for a few odds below 100;
- that `convertOddsToPercentage(3.0)` still gives 25.0.

@@ -7,7 +7,8 @@
 
 /**
  * Interface that every betting strategy implements, together with shared
- * helpers for odds calculations.
+ * helpers for odds calculations, including the bookmaker margin of a match
+ * and the fair odds once that margin is removed.
  * 
  */
 public interface BettingStrategyInterface
@@ -141,6 +142,29 @@
 	public default float calculate12Odds(float odds1, float odds2)
 	{
 		return odds1 * odds2 / (odds1 + odds2);
+	}
+
+	/**
+	 * This method calculates the bookmaker margin of the match as a fraction,
+	 * based on the implied probabilities of home win, draw and away win
+	 * 
+	 * @param match
+	 * @return float margin, for example 0.05 for a 5% margin
+	 */
+	public default float calculateMargin(SoccerMatch match)
+	{
+		return bookmakerMargin(match.getOdds1(), match.getOddsX(), match.getOdds2());
+	}
+
+	/**
+	 * The rule of calculateMargin, for callers that are not strategies.
+	 */
+	public static float bookmakerMargin(float odds1, float oddsX, float odds2)
+	{
+		// The implied probabilities 1/odds add up to more than 1 when the bookmaker takes a margin.
+		// For example, 2.0, 3.5 and 4.0 give 0.5 + 0.2857 + 0.25 - 1 ≈ 0.036. A negative result
+		// means the three odds together pay out more than they take in. Odds of 0 give Infinity.
+		return (1 / odds1 + 1 / oddsX + 1 / odds2) - 1;
 	}
 
 	/**
@@ -173,6 +197,27 @@
 	}
 
 	/**
+	 * This method converts decimal odds to their implied percentage
+	 * 
+	 * @param odds
+	 * @return float percentage
+	 */
+	public default float convertOddsToImpliedPercentage(float odds)
+	{
+		return impliedPercentage(odds);
+	}
+
+	/**
+	 * The rule of convertOddsToImpliedPercentage, for callers that are not
+	 * strategies. It is the inverse of percentageToOdds for odds below 100.
+	 */
+	public static float impliedPercentage(float odds)
+	{
+		// 2.0 gives 50.0 and 4.0 gives 25.0. Odds of 0 give Infinity.
+		return 100 / odds;
+	}
+
+	/**
 	 * This method converts the given odds to a percentage
 	 * 
 	 * @param odds
@@ -184,6 +229,7 @@
 		float oddResult = (1 / (odds + 1)) * 100;
 		// For example, odds 3.0 give 1/4 * 100 = 25.0. This is not the inverse of
 		// convertPercentageToOdds: 50 → 2.0 → 33.3. Odds of -1 give Infinity.
+		// For the implied percentage of decimal odds use convertOddsToImpliedPercentage.
 		return oddResult;
 	}
 
@@ -195,6 +241,31 @@
 		// Add 1 and use 1/x to calculate the fraction
 		float oddResult = ( 1 / (odds + 1)) ;
 		return oddResult;
+	}
+
+	/**
+	 * This method removes the bookmaker margin from the given odds by scaling
+	 * them with the total implied probability of the match
+	 * 
+	 * @param odds
+	 *            one of the match's odds1, oddsX or odds2
+	 * @param match
+	 * @return float fair odds
+	 */
+	public default float calculateFairOdds(float odds, SoccerMatch match)
+	{
+		return fairOdds(odds, match.getOdds1(), match.getOddsX(), match.getOdds2());
+	}
+
+	/**
+	 * The rule of calculateFairOdds, for callers that are not strategies.
+	 */
+	public static float fairOdds(float odds, float odds1, float oddsX, float odds2)
+	{
+		// Each implied probability is divided by their total, so the fair odds are the odds times
+		// that total. For example, 2.0 with 2.0, 3.5 and 4.0 gives 2.0 * 1.036 ≈ 2.07. A negative
+		// margin makes the fair odds shorter than the given odds.
+		return odds * (1 + bookmakerMargin(odds1, oddsX, odds2));
 	}
 
 	/**
